The request factory builds transfer, exchange, statement, balance-history and nearby-object requests from whatever numbers it receives. A negative, zero, NaN or infinite transfer amount, a negative commission, a period whose start lies after its end, a negative paging offset, or coordinates off the globe all produce a request. The first sign of the mistake is then a confusing answer from the server, or a payment attempt with a meaningless sum. Such impossible values should be refused at once with a clear argument error that names the offending value. Sensible values must keep working exactly as before.

Today every method in RequestFactory is a pure pass-through. The constructor-based ones hand their arguments straight to the request constructor, and the setter-based ones copy each argument into a fresh object. The amount in newDomesticTransferRequest goes into setAmount untouched. The amount and commission in newTransferInGeorgiaRequest go into setAmount and setCommission untouched. newInternalTransferConversionRequest, newTransferInGeorgiaValidateRequest and newExchangeCalcRequest pass their doubles to the constructor unchanged. The three period methods pass periodStartDate and periodEndDate as given, and newGetAccountStatementRequest passes offset as given, which its own comment says in so many words. The only safety notes in the file are comments warning that two same-typed parameters could be swapped or that a list or array is stored by reference.

The cause of the gap is simple. The factory is the one place where all the numbers for a money movement or a date range come together before they leave the client, yet nothing there asks whether they make sense. MobileBankService calls rf.newDomesticTransferRequest with an amount it received from above. It calls rf.newGetAccountStatementRequest with a start, an end and an offset, and rf.newAccountBalanceHistoryRequest with a start and an end, and then sends the result. An amount of -50.0 or Double.NaN, or a start date after the end date, therefore travels to the server intact.

What I want is a small set of private static checks and a call to the right one at the top of each affected method. The checks throw IllegalArgumentException before any request object exists. That is the standard library's exception for exactly this, so no import is needed. Because the helpers are static and the class still has no fields, the header's remark that one instance can be shared stays true.

I considered putting the checks into the request classes themselves, in their constructors and setters. The request beans are probably plain data holders that are also filled by serialisation or by the setter style used here. Rejecting values there could break deserialising a server response, and I would have to change many classes outside this file. The factory is the entry point for outgoing calls only, so it is the right seam.

Transfer amounts need a strictly positive finite number. That covers amount in newInternalTransferConversionRequest, newDomesticTransferRequest, newTransferInGeorgiaRequest and newTransferInGeorgiaValidateRequest. The test is Double.isNaN(value) || Double.isInfinite(value) || value <= 0. NaN needs its own test because every comparison with it is false, so value <= 0 alone would let NaN through. Negative zero satisfies value <= 0 and is refused, which is what I want for a transfer.

Two values may legitimately be zero. The first is the commission in newTransferInGeorgiaRequest, which comes back from the validate step and may be zero for a free transfer. The second is the calculator amount in newExchangeCalcRequest, where asking what zero converts to is harmless. For those I use a non-negative finite check, with value < 0 in place of value <= 0. Refusing zero there would break a call that is rightly made today. Negative zero passes this check, since -0.0 < 0 is false, and that is acceptable.

For periods the rule is that periodStartDate must not exceed periodEndDate. Equal bounds stay allowed, because a caller may well ask for a single day or a single instant, and I have no grounds to forbid that. I deliberately do not check whether the values are positive or lie in the past. The file says nothing about their unit, and the server probably decides what range it serves. The check is applied in newGetExchangeRatesHistoryRequest, newGetAccountStatementRequest and newAccountBalanceHistoryRequest.

The offset check is offset < 0. Zero and positive offsets stay exactly as they are, so the comment's examples of 0 for the first page and 50 after fifty rows still hold. I extend that comment rather than rewrite it.

For newGetServiceObjectListRequest I check latitude against the range -90 to 90 and longitude against -180 to 180, inclusive, with NaN tested explicitly for the same reason as before. The point 0,0 lies inside those ranges. If a caller ever uses it as a placeholder for an unknown location, it keeps working.

I also thought about rejecting an internal conversion whose fromAccountId equals toAccountId. The presence of a currency argument suggests the bank may use one account identifier with several currencies. Refusing equal ids could then block a legitimate conversion, so I leave that alone. I am also not adding IBAN format checks. The service passes something it calls an account id into newDomesticTransferValidateRequest as dstIban, so the string may not always be a full IBAN.

Two examples show the difference. Suppose newDomesticTransferRequest(1001L, iban, -50.0, "rent", code, session) is called. Today it returns a DomesticTransferRequest whose amount is -50.0. Afterwards it throws IllegalArgumentException with the message "amount must be a positive finite number, got -50.0", and no object is created. Now suppose newGetAccountStatementRequest(7L, session, 1700000000000L, 1600000000000L, 0) is called. Today it builds a request with the inverted range. Afterwards it throws "periodStartDate 1700000000000 is after periodEndDate 1600000000000". The same call with the bounds the right way round, or with equal bounds, builds exactly the request it builds today.

Each message names the parameter as it is called in the factory and includes the rejected value. Someone reading a stack trace can then tell at once which argument was wrong. For example, commission -1.5 yields "commission must be a non-negative finite number, got -1.5". Each check runs before any constructor or setter, so a rejected call leaves nothing half-filled behind.

The comments must follow the code. The header currently says most methods pass their arguments straight through, and otherwise speaks only of setter-built requests and renamed parameters. I add a sentence listing which arguments are now checked and that everything else still passes unchecked. The class javadoc gains a line about the exception. Each method that gains a check gets a sentence in its own comment stating the rule, including the note that zero commission and equal period bounds are allowed. The existing remarks about swappable parameters and shared references stay, since they remain true.

A test should pin down both sides of each boundary. It should check that 0.0, -0.01, NaN and positive infinity are refused as transfer amounts, while 0.01 is accepted. It should check that 0.0 is accepted as commission and as a calculator amount, while -0.01 is refused. It should check that equal period bounds are accepted and a start one millisecond after the end is refused. Offset -1 should be refused and 0 accepted. Latitude 90 should be accepted and 90.0001 refused, and the same goes for longitude at 180. Finally, each setter-built request should still carry every field when the arguments are valid.

@@ -6,7 +6,13 @@
  * DeleteConversationsRequest, DeleteTemplateRequest and AddBasketItemRequest are instead built
  * empty and filled through setters. Several parameters are renamed on the way, such as
  * fromAccountId to srcAccountId and serviceDetails to serviceConfig. A request's field names can
- * therefore differ from the parameter names used here.
+ * therefore differ from the parameter names used here. Before building, the money, period, paging
+ * and location methods check their numeric arguments and throw IllegalArgumentException for values
+ * no server call could mean: a transfer amount that is not positive and finite, a commission or
+ * calculator amount that is negative or not finite, a period whose start lies after its end, a
+ * negative statement offset, and coordinates outside the globe. Zero commissions, zero calculator
+ * amounts and periods with equal bounds are accepted. Every other argument still passes through
+ * unchecked.
  */
 package org.dratevel.mbs.api.request.factory;
 
@@ -18,7 +24,8 @@
 
 /**
  * Builds the request objects MobileBankService sends; parameters come in the order the service
- * passes them.
+ * passes them. Arguments that can never form a valid call are rejected with
+ * IllegalArgumentException before any request object exists.
  */
 public class RequestFactory {
 
@@ -58,19 +65,24 @@
 	/**
 	 * fromAccountId and toAccountId become the request's srcAccountId and dstAccountId. currency
 	 * and description are both strings, so swapping them at a call site would still compile.
+	 * amount must be positive and finite; otherwise an IllegalArgumentException is thrown and no
+	 * request is built.
 	 */
 	public InternalTransferConversionRequest newInternalTransferConversionRequest(long fromAccountId,
 			long toAccountId, double amount, String currency, String description, String sessionId) {
+		requirePositiveAmount("amount", amount);
 		return new InternalTransferConversionRequest(fromAccountId, toAccountId, amount, currency, description,
 				sessionId);
 	}
 
 	/**
 	 * Fills the request through setters, storing benefIban as dstIban and fromAccountId as
-	 * srcAccountId. A setter left out here leaves that field at its default.
+	 * srcAccountId. A setter left out here leaves that field at its default. An amount that is not
+	 * positive and finite throws IllegalArgumentException before the object is created.
 	 */
 	public DomesticTransferRequest newDomesticTransferRequest(long fromAccountId, String benefIban, double amount,
 			String description, String iCode, String sessionId) {
+		requirePositiveAmount("amount", amount);
 		DomesticTransferRequest r = new DomesticTransferRequest();
 		r.setSrcAccountId(fromAccountId);
 		r.setDstIban(benefIban);
@@ -93,11 +105,15 @@
 
 	/**
 	 * Takes the benefBankId and commission returned by the validate step, together with toIBAN
-	 * stored as dstIban. Nine setters fill the object one by one.
+	 * stored as dstIban. Nine setters fill the object one by one. amount must be positive and
+	 * finite, and commission must be finite and not negative; a zero commission is accepted. A
+	 * value outside these rules throws IllegalArgumentException before the object is created.
 	 */
 	public TransferInGeorgiaRequest newTransferInGeorgiaRequest(long fromAccountId, String toIBAN,
 			String benefName, String benefBankId, double amount, String description, double commission,
 			String iCode, String sessionId) {
+		requirePositiveAmount("amount", amount);
+		requireNonNegativeAmount("commission", commission);
 		TransferInGeorgiaRequest r = new TransferInGeorgiaRequest();
 		r.setSrcAccountId(fromAccountId);
 		r.setDstIban(toIBAN);
@@ -113,27 +129,42 @@
 
 	/**
 	 * toIBAN becomes the request's dstIban. Unlike newTransferInGeorgiaRequest, this stage takes
-	 * no SMS code.
+	 * no SMS code. The amount is checked the same way as in newTransferInGeorgiaRequest, so a sum
+	 * the transfer would refuse is already refused at validation.
 	 */
 	public TransferInGeorgiaValidateRequest newTransferInGeorgiaValidateRequest(long fromAccountId, String toIBAN,
 			double amount, String sessionId) {
+		requirePositiveAmount("amount", amount);
 		return new TransferInGeorgiaValidateRequest(fromAccountId, toIBAN, amount, sessionId);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when periodStartDate lies after periodEndDate. Equal bounds
+	 * are accepted.
+	 */
 	public GetExchangeRatesHistoryRequest newGetExchangeRatesHistoryRequest(String currencyId,
 			long periodStartDate, long periodEndDate) {
+		requireValidPeriod(periodStartDate, periodEndDate);
 		return new GetExchangeRatesHistoryRequest(currencyId, periodStartDate, periodEndDate);
 	}
 
+	/**
+	 * amount may be zero but must be finite and not negative; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
 	public ExchangeCalcRequest newExchangeCalcRequest(String fromCurrencyId, String toCurrencyId, double amount) {
+		requireNonNegativeAmount("amount", amount);
 		return new ExchangeCalcRequest(fromCurrencyId, toCurrencyId, amount);
 	}
 
 	/**
 	 * The type list is passed by reference, so changing it afterwards changes the request.
+	 * latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive;
+	 * anything else, NaN included, throws IllegalArgumentException.
 	 */
 	public GetServiceObjectListRequest newGetServiceObjectListRequest(double latitude, double longitude,
 			List<ServiceObjectType> objectTypes) {
+		requireValidCoordinates(latitude, longitude);
 		return new GetServiceObjectListRequest(latitude, longitude, objectTypes);
 	}
 
@@ -174,10 +205,13 @@
 
 	/**
 	 * offset passes through as given: for example 0 for the first page, and 50 once fifty rows
-	 * have been loaded.
+	 * have been loaded. A negative offset, or a period whose start lies after its end, throws
+	 * IllegalArgumentException instead.
 	 */
 	public GetAccountStatementRequest newGetAccountStatementRequest(long accountId, String sessionId,
 			long periodStartDate, long periodEndDate, int offset) {
+		requireValidPeriod(periodStartDate, periodEndDate);
+		requireValidOffset(offset);
 		return new GetAccountStatementRequest(accountId, sessionId, periodStartDate, periodEndDate, offset);
 	}
 
@@ -293,10 +327,65 @@
 	}
 
 	/**
-	 * The account id leads here, with the session second, matching the constructor's order.
+	 * The account id leads here, with the session second, matching the constructor's order. The
+	 * period is checked as in newGetAccountStatementRequest.
 	 */
 	public AccountBalanceHistoryRequest newAccountBalanceHistoryRequest(long accountId, String sessionId,
 			long periodStartDate, long periodEndDate) {
+		requireValidPeriod(periodStartDate, periodEndDate);
 		return new AccountBalanceHistoryRequest(accountId, sessionId, periodStartDate, periodEndDate);
 	}
+
+	/**
+	 * Fails unless value is a positive finite number. Zero, negative sums, NaN and the infinities
+	 * can never be moved between accounts, so they are refused before a request exists. NaN is
+	 * tested on its own because every comparison with it is false.
+	 */
+	private static void requirePositiveAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Fails unless value is finite and not negative. Used where zero is meaningful, such as a
+	 * commission the validate step reported as free or a calculator amount of zero.
+	 */
+	private static void requireNonNegativeAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Fails when the period starts after it ends. A period whose two bounds are equal is accepted.
+	 */
+	private static void requireValidPeriod(long periodStartDate, long periodEndDate) {
+		if (periodStartDate > periodEndDate) {
+			throw new IllegalArgumentException("periodStartDate " + periodStartDate + " is after periodEndDate "
+					+ periodEndDate);
+		}
+	}
+
+	/**
+	 * Fails for a negative paging offset; 0 and any positive row count are accepted.
+	 */
+	private static void requireValidOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative, got " + offset);
+		}
+	}
+
+	/**
+	 * Fails for coordinates off the globe. Both ranges are inclusive, and NaN is tested on its own
+	 * because it would pass both comparisons.
+	 */
+	private static void requireValidCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+		}
+	}
 }
